When the equipment list is recreated, for example on rotation, the search is lost. If someone submits a search and turns the phone, the search box comes back closed, the text is gone and the presenter starts again with no search. The same happens when the system recreates the screen in the background. Someone who has narrowed the list to one word has to type and submit it again.

The screen should come back as the user left it. A search that was submitted should apply to the list again, and the search box should reopen with the words that were in it. Text that was typed but never submitted should come back in the box without starting a search.

Today the activity keeps one piece of search state, the `keyword` field, which starts as the empty string. `onQueryTextChange` writes every change of the search box into it. `onQueryTextSubmit` hands the query to `presenter.search`. The only other call to `presenter.search` is in `onQueryTextChange`, which searches with the empty string when the box is emptied after having held text. That is how clearing the box brings back the full list.

None of this survives recreation. `onCreate` always builds a fresh `EquipmentListPresenter` and attaches it, and nothing reads `savedInstanceState` beyond passing it to `super`. The activity does not override `onSaveInstanceState`, so `keyword` is back to "" in the new instance. `onCreateOptionsMenu` only inflates the menu and sets the listener, so the `SearchView` comes back collapsed and empty. The new presenter never hears about the old search. It probably loads the unfiltered first page in `attachView`, so after a rotation the user sees the whole list.

Take an example. The user opens the search box, types "plc" and submits. `keyword` is "plc" and the presenter has searched for "plc". After a rotation, today's code gives a new activity with `keyword` equal to "", a closed search box and a presenter with no search, so the list is probably unfiltered. With the new code, the saved bundle holds "plc" both as the box text and as the submitted search. `onCreate` restores both and calls `presenter.search("plc")` right after `attachView`. `onCreateOptionsMenu` reopens the box with "plc" in it.

There are two kinds of state here, and they must be kept apart. `keyword` is what is in the box. That is not always what the list is filtered by. The user may have typed "pl" and never submitted it. If I restored only `keyword` and searched with it, a half-typed word would suddenly filter the list after a rotation, which is a search the user never asked for. So I add a second field, `searchedKeyword`, that follows only what was actually handed to the presenter. `onQueryTextSubmit` sets it. The branch of `onQueryTextChange` that searches with the empty string resets it, because that branch is the moment the filter is dropped. In the "pl" case the bundle holds "pl" as the box text and "" as the submitted search. The box reopens with "pl" and no search is sent.

Saving is plain `Bundle` work in a new `onSaveInstanceState`. It calls `super` first so the view hierarchy keeps its own state, then stores both strings under two private key constants. On the reading side I use `getString(key, "")`. A bundle from a process that lacked the key then gives back the same "" that the fields start with, and neither field can become null. That matters because both fields are later checked with `isEmpty()`.

I could send the restored search from `onCreateOptionsMenu`, where the `SearchView` becomes available. I send it from `onCreate` right after `attachView` instead. The list state belongs to the presenter, not to the menu, and the menu is created at a time the activity does not control. Sending it from `onCreate` ties the search to the moment the presenter is ready. The cost is that `attachView` probably starts an unfiltered load that the restored search then replaces. The presenter API I can rely on has no way to attach with a search already set, so I accept that extra request rather than change the presenter's contract from here.

Reopening the search box needs some care, because `SearchView` reports text changes to its listener. `onActionViewExpanded` clears the text when the item is expanded, and `setQuery` fires `onQueryTextChange` too. If the listener were already attached, restoring "plc" would pass through `onQueryTextChange`. That would not search, but it would be a misleading round trip, and the clearing done by the expand could in principle reach the empty-string branch. So I expand first, then set the text with `setQuery(keyword, false)` so that nothing is submitted, and only then call `setOnQueryTextListener(this)`. Before attaching the listener I also call `clearFocus()` so the keyboard does not jump up on rotation.

The menu item may or may not be declared as a collapsible action view. `expandActionView()` returns false when the item cannot expand. In that case I fall back to `setIconified(false)`, which opens the `SearchView` itself. Either way the box is open before the text goes in. I keep the item in a local `searchItem` instead of calling `findItem` twice.

The box is only reopened when `keyword` is not empty. Once the user clears the box, `onQueryTextChange("")` sets `keyword` back to "". A rotation after that reopens nothing, which is right, because the user closed the search.

Later collapses behave as before. Closing the action view clears the text. The existing branch then sees an empty query while `keyword` is non-empty, and it searches with "". Now that branch also empties `searchedKeyword`, so a rotation afterwards does not bring back the filter. That one-line branch needs braces now that it does two things.

Callers see the same calls as today. A test sequence that changes the query to "", then to "plc", submits "plc" and changes back to "" still leads to exactly one `search("plc")` and one `search("")`. A direct `onQueryTextSubmit("kl1")` on an offline instance still goes straight to `presenter.search("kl1")`. The only difference is that the fields now remember what happened.

The offline path is left alone. `showOfflineData` disables pull-to-refresh and shows a toast. Whether that survives rotation is a separate question. The restored search simply runs through the presenter as any other search would, so the presenter decides what offline data to show for it.

A test should pin the behaviour down with a recreated activity. Submit "plc", recreate, and check that the presenter received `search("plc")` and that the search view shows "plc" without a submit. Type "pl" without submitting, recreate, and check that no search was sent while the box holds "pl". Submit, clear the box, recreate, and check that the box stays closed and no search is sent. The class comment also gains a short clause about the search surviving recreation, so it keeps describing what the screen does.

@@ -21,14 +21,20 @@
 
 /**
  * The equipment list, paged from the server and kept in the store; a row opens its detail.
+ * A submitted search and the text in the search box survive the activity being recreated.
  */
 public class EquipmentListActivity extends BaseActivity implements EquipmentListContract.EquipmentListView, SearchView.OnQueryTextListener, EquipmentListAdapter.OnEquipmentClickListener {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
 
     private EquipmentListPresenter presenter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private String keyword = "";
+    // The query last handed to the presenter, as opposed to the text currently in the box.
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
 
         presenter = new EquipmentListPresenter(null);
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+            if (!searchedKeyword.isEmpty()) presenter.search(searchedKeyword);
+        }
     }
 
     @Override
@@ -67,9 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_logout, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!keyword.isEmpty()) {
+            // Reopen the box with the text it held before the activity was recreated.
+            // The listener is attached afterwards so restoring the text starts no search.
+            if (!searchItem.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -85,13 +112,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchedKeyword = query;
         presenter.search(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (query.isEmpty() && !keyword.isEmpty()) presenter.search(query);
+        if (query.isEmpty() && !keyword.isEmpty()) {
+            searchedKeyword = "";
+            presenter.search(query);
+        }
         keyword = query;
         return false;
     }
